The home list's log output can't be used to explain why a game shows a given market status. Bind messages don't say which game they belong to or what its flags and times were. A badly formatted open time fails without naming the game, and chart taps log a bare URL under a meaningless tag. Make these messages identify the game and its inputs, leaving what users see unchanged.

On each bind the adapter parses the game's open time, compares it with the current time and logs only the result, under the tag "caperision". The status that follows depends first on whether getBetting_status and getMarketstate are both exactly the string "1", and neither value is logged. Take a game with flags "1" and "0", bound at 10:15:00 with an open time of 11:00:00. Today the log says "caperision = -1", which is the same line that an open game with those times would produce. Nothing in it explains why the row is closed, or even which row it is.

The parse of the open time is the other gap. The formatter expects HH:mm:ss, so a value such as "11:00" throws a ParseException whose message holds the failing text but neither the game nor its position. In a list of many games, that leaves someone searching the data by hand. I want an error entry that names the row, after which the same exception carries on. Falling back to a default time or skipping the comparison would hide bad data and change how the row behaves, and this work is only about diagnostics. I catch ParseException alone, so any other failure passes through as it does now.

I build one label from position, game id and game name before the open time is parsed, because the error entry needs it as much as the normal one. The bind message then adds both flags, the current time, the open time and the comparison. I put the flags and the open time in quotes, since the flag test is an exact match and a value like "1 " would otherwise look correct. For the example above, the message now includes betting_status='1', marketstate='0', now=10:15:00, open='11:00:00' and comparison=-1, so the closed status explains itself. It remains one debug message per bind, only longer.

The chart tap logs its URL under "hjhhjhhh", a tag nobody would think to filter on. I move it to the shared tag and precede it with a message carrying the same row label. The URL stays a separate message, passed exactly as it is now. Folding it into a string template would turn a missing URL into the text "null" and could alter what happens in that case, which is not something a logging change should decide. Anyone filtering on either old tag has to switch to HomeRecyclerAdapter.

A test should bind a game with an open time of "11:00" and check that the ParseException still comes out, and that an error entry with the game id and the quoted text comes before it. A second should bind a game with flags "1" and "0" and check that both values appear in the debug message. The getters are now read a few more times per bind, which is harmless provided they are plain accessors, as they probably are.

@@ -31,10 +31,13 @@
 import com.raldevan.app.R
 import com.raldevan.app.dataholders.gamedataholder
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Date
+
+private const val TAG = "HomeRecyclerAdapter"
 
 /**
  * The context is used for colours, the vibrator service and starting activities, and it need not
@@ -68,10 +71,32 @@
         val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss")
         val formattedTime: String = current.format(formatter)
         val currenttime: Date = sdf.parse(formattedTime)
-        val opentime: Date = sdf.parse(currentItem.getOpentimeshort())
+        // Names the row in the log messages below, the chart tap included.
+        val rowLabel = "position=$position, game_id=${currentItem.getGame_id()}, " +
+            "game_name=${currentItem.getGamename()}"
+        val opentime: Date = try {
+            sdf.parse(currentItem.getOpentimeshort())
+        } catch (e: ParseException) {
+            // The exception holds only the text that failed, so log the row it came from and let
+            // the exception carry on.
+            Log.e(
+                TAG,
+                "Open time '${currentItem.getOpentimeshort()}' is not HH:mm:ss: $rowLabel",
+                e
+            )
+            throw e
+        }
         // Date.compareTo gives -1, 0 or 1 here.
         val comparison = currenttime.compareTo(opentime)
-        Log.d("caperision", "caperision = $comparison")
+        // Everything the market status depends on. The quotes make stray spaces visible.
+        Log.d(
+            TAG,
+            "Market status inputs: $rowLabel, " +
+                "betting_status='${currentItem.getBetting_status()}', " +
+                "marketstate='${currentItem.getMarketstate()}', " +
+                "now=$formattedTime, open='${currentItem.getOpentimeshort()}', " +
+                "comparison=$comparison"
+        )
         // The game counts as open only when both betting_status and marketstate are exactly the
         // string "1". Any other value takes the closed branch.
         if (currentItem.getBetting_status().equals("1") && currentItem.getMarketstate()
@@ -129,7 +154,8 @@
         holder.gameChartTV.setOnClickListener {
             val intent = Intent(context, MeraGameDikhaWebView::class.java)
             intent.putExtra("web_url", currentItem.getWeburl())
-            Log.d("hjhhjhhh", currentItem.getWeburl())
+            Log.d(TAG, "Chart tapped, web url follows: $rowLabel")
+            Log.d(TAG, currentItem.getWeburl())
             intent.putExtra("status", true)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
